Photos resized by scale can come out larger than the 720 by 1280 limits. When the short and long edges exceed their limits by similar amounts, or are both just under them, the wrong edge is pinned to its limit. A 1080 by 2160 screenshot becomes 720 by 1440, and a 700 by 1270 photo becomes 720 by 1306. The result should always fit inside the limits, with the edge that is largest relative to its limit landing exactly on it. Very thin panoramas should produce a bitmap at least one pixel wide instead of failing.

In scale, the sizing starts from the bounds pass. It derives the short edge mWidth and the long edge mHeight. It then computes mExpW and mExpH as base-two logarithms of mWidth / PHOTO_WIDTH and mHeight / PHOTO_HEIGHT. Both divisions are between ints, so each ratio is truncated to a whole number before the logarithm is taken. Those truncated exponents are used twice: once, through mExpF, to pick inSampleSize, and again after decoding, through mExpH > mExpW, to decide which edge gets pinned to its limit.

The sample size survives the truncation. The second use does not. Truncating and then taking a floored logarithm throws away everything between powers of two. Two edges that are over their limits by quite different factors can end up with the same exponent. On a tie, mExpH > mExpW is false, so the short edge is pinned to PHOTO_WIDTH and the long edge follows the aspect ratio, even when the long edge is the one further over. Then the long edge ends above PHOTO_HEIGHT.

Take a 1080 by 2160 portrait. 1080 / 720 is 1 and 2160 / 1280 is 1, so both exponents are 0 and inSampleSize is 1. The tie sends it to the width branch, giving width 720 and height 2160 / (1080/720) = 1440. The true ratios are 1.5 and 1.6875, so the height is the edge that should govern. Pinning the height gives 1280, and the width becomes 1080 / (2160/1280) = 640.

The same tie happens below the limits. For 700 by 1270, both integer divisions are 0 and Math.log(0) is negative infinity. Negative infinity is not greater than negative infinity, so again the width is pinned: 720 by 1270 / (700/720) = 1306. With true ratios of about 0.972 and 0.992, the height should be pinned, giving 1280 by about 705.

The negative infinity also reaches the sample size by luck. Casting it to int gives Integer.MIN_VALUE, and 1 << Integer.MIN_VALUE is 1 only because a shift uses the low five bits of its distance. The result is right, but nothing in the code says so. I would rather the sample size did not go through a logarithm at all.

My plan is to keep the ratios as doubles, mRatioW and mRatioH, each edge divided by its limit. A small private helper turns the smaller ratio into the largest power of two that does not exceed it, starting from 1 and doubling while the doubled value still fits. For any ratio of at least 1, that is exactly the power of two the present code reaches. The largest 2^k no greater than floor(r) is the largest 2^k no greater than r, because powers of two are whole numbers. The minimum of two exponents is also the exponent of the minimum ratio. So today's memory behaviour is kept without relying on floating-point logs or shift quirks. Ratios below 2, including those under 1 and the negative ones from a failed bounds pass, give 1, as today.

Keeping the smaller ratio for sampling, rather than sampling by the ratio that will actually govern, is deliberate. It matches what mExpF does now. It also means that when the file reaches both limits, both decoded edges stay at or above them, so the later scale only shrinks. Sampling harder would save memory, but that is a separate change and not this fix.

For the edge choice, I recompute the ratios from the decoded bitmap rather than reusing the file's ratios. inSampleSize and the decoder's rounding change the edges. If the choice came from the raw sizes and the arithmetic from the decoded ones, a near tie could flip and leave one edge a pixel over. The decoded edges are sorted into oldShort and oldLong using mFlag. That is safe because a portrait file never decodes to a landscape bitmap. At worst, rounding makes the two edges equal, and then it does not matter which is called short.

The long edge is pinned when its ratio to PHOTO_HEIGHT is strictly greater than the short edge's ratio to PHOTO_WIDTH. Otherwise the short edge is pinned, so an exact tie still goes to the width branch as it does now. In that case the computed long edge comes out at its limit anyway. The four assignments stay as they are, including the landscape swap where the width takes PHOTO_HEIGHT. Only the condition changes, and the computation of the free edge moves into a second helper.

That helper keeps the current arithmetic: the free edge divided by the factor that brings the pinned edge to its limit, truncated with an int cast. I keep the division form rather than multiplying by a single scale factor. The pinned edge is assigned its limit exactly and never goes through floating-point rounding, and the free edge gets the same value the old formula gave in the cases that were already correct.

The one addition in that helper is a floor of one pixel. With a very thin panorama, the free edge can truncate to 0, and createScaledBitmap rejects a zero width or height with an exception. Returning 1 instead keeps scale producing a bitmap. Callers would notice only that such images no longer fail. No other size they get today changes, apart from the cases where the long edge used to overshoot.

Photos already inside the limits are still enlarged so that the governing edge reaches its limit. A 600 by 1000 portrait still becomes 720 by 1200 under both the old and new rules, since 0.833 is larger than 0.78. Whether to stop enlarging is a separate question. The caller feeds the result into compressBitmap with a 500 KB cap either way. The explanatory comments change with the code: the header description becomes "fits within 720 by 1280", and the worked example next to the branch now shows the 1080 by 2160 case. The landscape comment remains true.

A test should pin down the tie cases that currently overshoot. A 1080 by 2160 portrait should give 640 by 1280. Its landscape mirror, 2160 by 1080, should give 1280 by 640 instead of 1440 by 720. A 700 by 1270 portrait should give 705 by 1280. A 1500 by 2000 portrait should keep giving 720 by 960, and a 3000 by 4000 file should still decode with inSampleSize 2. A 1 by 5000 image should produce a bitmap 1 pixel wide instead of throwing. The EXIF rotation and mirroring after scaling are untouched and only need their existing coverage.

@@ -1,7 +1,8 @@
 /*
  * Prepares photos for upload or display. It reads the EXIF orientation, downsamples and scales the
- * file so its edges sit near 720 by 1280 (swapped for landscape), then rotates and mirrors the
- * result upright. scale calls getExifOrientation, recycles each intermediate bitmap as it goes and
+ * file so it fits within 720 by 1280 (swapped for landscape), with the edge that is largest
+ * relative to its limit set exactly to that limit, then rotates and mirrors the result upright.
+ * scale calls getExifOrientation, recycles each intermediate bitmap as it goes and
  * returns one new Bitmap the caller owns. compressBitmap, Bytes2Bimap, saveBitmaptoFileDir and
  * recycleBitmap are independent helpers for JPEG size limits, byte decoding, file saving and
  * bitmap cleanup.
@@ -88,6 +89,24 @@
 			}
 		}
 		return degree;
+	}
+
+	/**
+	 * 
+	 * 描述：计算采样率
+	 * 
+	 * Returns the largest power of two that does not exceed ratio, or 1 when ratio is below 2,
+	 * which covers photos already under their limits.
+	 * 
+	 * @param ratio
+	 * @return
+	 */
+	private static int calculateInSampleSize(double ratio) {
+		int sampleSize = 1;
+		while (sampleSize < (1 << 30) && sampleSize * 2 <= ratio) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/**
@@ -113,12 +132,15 @@
 		final int mHeight = (options.outHeight > options.outWidth) ? options.outHeight : options.outWidth;
 		final int mWidth = (options.outHeight > options.outWidth) ? options.outWidth : options.outHeight;
 		/* 压缩比 */
-		double mExpW = Math.log((double) (mWidth / PHOTO_WIDTH)) / Math.log(2.0f);
-		double mExpH = Math.log((double) (mHeight / PHOTO_HEIGHT)) / Math.log(2.0f);
-		int mExpF = (int) ((mExpH > mExpW) ? mExpW : mExpH);
-
-		int mExp = 1 << mExpF;
-		options.inSampleSize = mExp;
+		// Each edge is divided by its limit as a double, so an edge below its limit gives a ratio
+		// under 1 rather than a truncated 0, and two edges over their limits are told apart by how
+		// far over they are rather than by the whole number of times each limit fits.
+		double mRatioW = (double) mWidth / (double) PHOTO_WIDTH;
+		double mRatioH = (double) mHeight / (double) PHOTO_HEIGHT;
+
+		// Sampling by the smaller ratio leaves both decoded edges at or above their limits whenever
+		// the file itself reaches them, so the scaling step below only shrinks such photos.
+		options.inSampleSize = calculateInSampleSize(Math.min(mRatioW, mRatioH));
 
 		options.inJustDecodeBounds = false;
 
@@ -129,26 +151,30 @@
 		int oldHeight = newBitmap.getHeight();
 		int newWidth = 0;
 		int newHeight = 0;
-		// The edge whose exponent was larger is set to its limit and the other keeps the aspect
-		// ratio; continuing the example, the decoded 1500 by 2000 gets width 720 and height 2000 /
-		// (1500/720) = 960.
+		// The ratios are taken again from the decoded bitmap, whose edges inSampleSize and the
+		// decoder's rounding have changed. The edge with the larger ratio is set to its limit and the
+		// other keeps the aspect ratio, so neither ends up above its limit; for example a decoded
+		// 1080 by 2160 gets height 1280 and width 1080 / (2160/1280) = 640.
+		int oldShort = mFlag ? oldWidth : oldHeight;
+		int oldLong = mFlag ? oldHeight : oldWidth;
+		boolean mLongLimits = ((double) oldLong / (double) PHOTO_HEIGHT) > ((double) oldShort / (double) PHOTO_WIDTH);
 		if (mFlag) {
-			if (mExpH > mExpW) {
+			if (mLongLimits) {
 				newHeight = PHOTO_HEIGHT;
-				newWidth = (int) (oldWidth / ((double) oldHeight / (double) PHOTO_HEIGHT));
+				newWidth = scaleEdge(oldWidth, oldHeight, PHOTO_HEIGHT);
 			} else {
 				newWidth = PHOTO_WIDTH;
-				newHeight = (int) (oldHeight / ((double) oldWidth / (double) PHOTO_WIDTH));
+				newHeight = scaleEdge(oldHeight, oldWidth, PHOTO_WIDTH);
 			}
 		} else {
 			// Landscape swaps roles: the long edge is the width and takes PHOTO_HEIGHT, or the
 			// short edge, the height, takes PHOTO_WIDTH.
-			if (mExpH > mExpW) {
+			if (mLongLimits) {
 				newWidth = PHOTO_HEIGHT;
-				newHeight = (int) (oldHeight / ((double) oldWidth / (double) PHOTO_HEIGHT));
+				newHeight = scaleEdge(oldHeight, oldWidth, PHOTO_HEIGHT);
 			} else {
 				newHeight = PHOTO_WIDTH;
-				newWidth = (int) (oldWidth / ((double) oldHeight / (double) PHOTO_WIDTH));
+				newWidth = scaleEdge(oldWidth, oldHeight, PHOTO_WIDTH);
 			}
 		}
 
@@ -177,6 +203,23 @@
 			sBitmap = dstbmp;
 		}
 		return sBitmap;
+	}
+
+	/**
+	 * 
+	 * 描述：按比例计算另一条边
+	 * 
+	 * Scales edge by the same factor that brings limitedEdge to limit, truncating as before but
+	 * never below 1 pixel, since createScaledBitmap rejects a zero width or height.
+	 * 
+	 * @param edge
+	 * @param limitedEdge
+	 * @param limit
+	 * @return
+	 */
+	private static int scaleEdge(int edge, int limitedEdge, int limit) {
+		int scaled = (int) (edge / ((double) limitedEdge / (double) limit));
+		return (scaled < 1) ? 1 : scaled;
 	}
 
 	/**
